The province picker always shows every province, so on a long list the user has to scroll to find theirs, and the screen cannot offer a search box. The adapter should be able to narrow its rows to provinces whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing none, should bring back the full list. A tap must still report the Province that the tapped row shows. Code that builds the adapter or replaces its list today must keep working unchanged.

Today the adapter shows exactly the `provinces` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `provinces.get(i)` for position `i`. No other source of rows exists, so a search field in the fragment has nothing to drive. The only way to narrow the list would be for the caller to build a second list and swap it into the public field. It would then have to keep the full list somewhere else to restore it later. That job belongs in the adapter, because the adapter already owns the mapping from position to Province.

The change I want is a filter entry point that takes the typed text. It trims the text and lower-cases it with `Locale.ROOT`, stores it as the current query and calls `notifyDataSetChanged`. A null or blank text becomes the empty query, which means no filtering. Everything that maps a position to a Province then goes through one private helper that returns the rows currently shown. With an empty query, or a null `provinces`, it returns `provinces` itself. That keeps the current behaviour exactly when nobody filters, and a null list still gives zero rows through the existing null check in `getItemCount`.

With a non-empty query the helper returns a list of the matching provinces. A province matches when its `provinceName` is non-null and its lower-cased form contains the query. A province with a null name never matches a real query. It is still shown when the query is empty, as it is now.

I considered filtering `provinces` in place, which would reassign the field. It is simpler, but the full list would be lost, and clearing the filter could not restore it. The fragment builds the adapter with its own `provinces` list and keeps the adapter in a public field, so it may also reassign `adapter.provinces` later. Overwriting that field would fight with whatever the caller puts there. So the full list stays untouched in `provinces`, and the filtered rows live in a private field.

I also considered recomputing the filtered list on every `getItemCount` call. That is cheap for a few dozen provinces, but it builds a new list on every layout pass for no reason. Instead the helper caches the filtered list together with the reference to the `provinces` list it was built from. If the public field now points at a different list, the cache is rebuilt on the next access. A caller who assigns a new list and then notifies gets correct rows without touching the filter.

One case the reference check cannot catch is a list mutated in place. For that case every call to the filter entry point drops the cache and notifies. I deliberately do not return early when the query is unchanged, so calling it again with the same text re-reads the current contents.

The click path needs no change in logic. `ProvinceHolder` already keeps the Province that was bound, and the lambda reports `province`. Since bind now takes the Province from the filtered rows, a tap on the second visible row reports the second matching province, not `provinces.get(1)`. The comment above the bind line already says this, so it stays true. The arrow logic reads `h.province.city`, so it is unaffected. The file header describes what the list shows, so it gains a sentence saying that rows can be narrowed by text and that positions then count only matching rows.

Here is an example with `provinces` holding names "Hebei", "Henan" and "Hubei". Today there are three rows, and position 1 binds "Henan". After filtering with "He", the query becomes "he". "hebei" and "henan" contain it but "hubei" does not, so there are two rows, position 1 binds "Henan" and a tap on it reports that Province. Filtering with "  " trims to the empty query, so all three rows come back and position 2 binds "Hubei" again. With `provinces` null and any query, the helper returns null and `getItemCount` still gives 0.

For edits, the imports need `ArrayList` and `Locale`, and the header comment needs its extra sentence. There are three private fields for the query, the cached rows and the source reference, plus the filter entry point after the constructor. `getItemCount` and the bind line switch to the helper, and the helper itself sits before the holder class. The constructor and the public fields keep their names and types, so the fragment's `new ProvinceAdapter(provinces, new ProvinceClickListener(this))` compiles and behaves as before. The listener handling is unchanged.

A test should pin down several cases. The counts for an empty, blank and null query should equal the full size. Matching should be case-insensitive and should trim the query. A null `provinceName` should be excluded only while filtering. Reassigning `provinces` while a query is active should yield rows from the new list. Binding a filtered position should put the matching Province on the holder, so the click callback receives it.

@@ -1,7 +1,8 @@
 /*
  * Backs the province list: each row shows a province name, plus an arrow when that province has
  * cities. A tap passes the Province bound to the row to the ItemClickCallback, with the holder
- * keeping that Province between bind and click.
+ * keeping that Province between bind and click. A text filter can narrow the rows to provinces
+ * whose name contains it; positions then count only the matching rows.
  */
 package app.location.ui;
 
@@ -18,12 +19,21 @@
 
 import app.base.callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter {
 
     public List<Province> provinces;
     public ItemClickCallback listener;
+
+    /** Current filter text, trimmed and lower-cased; empty shows every province. */
+    private String query = "";
+    /** Provinces whose names contain query, built from filteredFrom. */
+    private List<Province> filtered;
+    /** The provinces list that filtered was built from, so a replaced list is filtered again. */
+    private List<Province> filteredFrom;
 
     /**
      * The provinces list may be null, and so may the listener.
@@ -33,14 +43,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to provinces whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every province again. Calling it again with
+     * the same text re-reads the current provinces list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
+        List<Province> rows = rows();
         // A null list counts as empty, giving zero rows.
-        if (provinces == null) {
+        if (rows == null) {
             return 0;
         } else {
-            return provinces.size();
+            return rows.size();
         }
     }
 
@@ -49,7 +72,7 @@
         ProvinceHolder h = (ProvinceHolder) holder;
         // Kept on the holder so the click lambda reports the Province this recycled view currently
         // shows.
-        h.province = provinces.get(i);
+        h.province = rows().get(i);
         h.nameView.setText(h.province.provinceName);
         // The arrow appears only when the city list is non-null and holds at least one City; a
         // null or empty list hides it with GONE, so it takes no space.
@@ -64,6 +87,27 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                         .item_location_province, viewGroup, false);
         return new ProvinceHolder(view);
+    }
+
+    /**
+     * Rows currently shown: the whole provinces list when no query is set, otherwise the matching
+     * provinces, rebuilt whenever the provinces field points at a different list.
+     */
+    private List<Province> rows() {
+        if (query.isEmpty() || provinces == null) {
+            return provinces;
+        }
+        if (filtered == null || filteredFrom != provinces) {
+            filtered = new ArrayList<>();
+            for (Province p : provinces) {
+                if (p.provinceName != null
+                        && p.provinceName.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(p);
+                }
+            }
+            filteredFrom = provinces;
+        }
+        return filtered;
     }
 
     /**
